Host and realm validation accepts values that contain nothing. An empty or whitespace-only string, or a byte array that decodes to only spaces, is reported as a valid Diameter host or realm, because an empty string parses as a URI. The same applies to Route-Record and Proxy-Host values, and to host and realm entries taken from configuration. A DiameterIdentity with no characters can never name a peer or realm, so these values should be rejected. Anything that is non-empty after trimming and passes today should still be accepted.

Every DiameterIdentity check in this class ends in one of two string methods. Host names, Route-Record and Proxy-Host values go through isHostAddressValid. Realms go through isRealmValid(String). Both start by setting valid to whether the value is non-null. If it is non-null, they build a URI from the trimmed text, and they only clear the flag if that constructor throws. So the whole test is that the string is not null and that its trimmed form parses.

The gap is that java.net.URI accepts the empty string. It is a valid relative reference, so new URI("") returns normally. Any string that trims to nothing therefore passes: "", "   " and "\t". The byte-array overloads carry the same hole through. isHostNameValid(byte[]) decodes and trims before delegating, and isRouteRecordValid and isProxyHostValid hand new String(value) straight to isHostAddressValid. isRealmValid(byte[]) rejects a zero-length array through isOctetStringValueValid, but a single space byte still gets through to the string overload as an empty realm.

This matters beyond message validation. The configuration checker calls isHostNameValid(host.trim()) and isRealmValid(realm.trim()), so a blank host or realm entry in configuration is accepted today and only fails later, somewhere less obvious.

I put the new check in the two leaf methods and not in the overloads above them. Route-Record and Proxy-Host skip isHostNameValid and call isHostAddressValid directly. The configuration path skips the byte-array overloads entirely. A check placed anywhere higher would leave at least one route open. In the leaves, every caller gets it at once.

Inside each leaf, I want the empty case handled on its own, before the parse. It should carry its own FINER trace ("Empty host address", "Empty realm name") next to the existing "Invalid host address" and "Invalid realm name" traces, so a trace shows why a value failed. The test is that hostName.trim().length() is zero, guarded by valid so that null never reaches trim. The parse block's condition changes from a null test to if (valid). A value already known to be bad is then not parsed, and the existing comment that the parse is skipped for null stays accurate once it also mentions the empty case.

I considered rejecting empty input in isURIValid too, but I leave it alone. It is not a DiameterIdentity check. It signals failure by throwing an exception whose message mentions a configuration file, so it is probably called from configuration loading, where changing its behaviour for an empty string is a separate question. Its only caller here, isServerNameValid(byte[]), already rejects null, empty and leading-space input before calling it.

Here are a few values. isHostNameValid("") returns true today, because the parse succeeds and nothing clears the flag. With the check, it traces "Empty host address" and returns false without parsing. isRealmValid("   ") trims to "" and returns true today; with the check it returns false. isDestinationHostValid(new byte[] {0x20}) decodes to " ", trims to "", and isHostAddressValid now rejects it. isRouteRecordValid(new byte[0]) becomes new String of zero length and is also rejected.

Values that pass today still pass. " realm.example " trims to "realm.example", which is not empty and parses, so it returns true as before. "aaa.example" still parses with a null host and is accepted. "realm example" still fails in the URI constructor. Null still gives false without any parse. Integer, octet-string and Server-Name checks are not touched.

Some comments now describe the behaviour wrongly and have to change. The notes in isDestinationHostValid(String) and isDestinationRealmValid(String) say that any non-null string passes if it parses. The note in isProxyHostValid says the value is checked only by URI parsing. The comment inside isHostAddressValid says validity depends only on parsing. All four should mention the emptiness rule. Comments that stay true, such as the one about new String(null) in isHostNameValid(byte[]), can stay as they are.

A test should pin down the rejected values: "", "   " and "\t" for isHostNameValid, isHostAddressValid and isRealmValid, a single space byte for the host and realm byte-array overloads, and an empty array for isRouteRecordValid and isProxyHostValid. It should also keep the passing cases: " realm.example ", "aaa.example" and a scheme URI such as "aaa://host.example:3868", all of which must still return true. It should also confirm that null still returns false rather than throwing.

@@ -158,8 +158,8 @@
         
         boolean valid = true;
         
-        // Null yields false through isHostAddressValid. Any other string passes if its trimmed
-        // form parses as a URI.
+        // Null yields false through isHostAddressValid, and so does a string that is empty once
+        // trimmed. Any other string passes if its trimmed form parses as a URI.
         if (isHostNameValid(value) == false) {
             valid = false;
         }
@@ -206,7 +206,8 @@
         
         boolean valid = true;
         
-        // Null gives false. Any other string passes if its trimmed form parses as a URI.
+        // Null gives false, as does a string that is empty once trimmed. Any other string passes
+        // if its trimmed form parses as a URI.
         if (isRealmValid(value) == false) {
             valid = false;
         }
@@ -552,8 +553,8 @@
         
         boolean valid = true;
         
-        // The value must be non-null. It is decoded with the platform default charset and checked
-        // only by URI parsing.
+        // The value must be non-null. It is decoded with the platform default charset, rejected
+        // if it trims to nothing, and otherwise checked only by URI parsing.
         if (isHostAddressValid(new String(value)) == false) {
             valid = false;
         }
@@ -728,13 +729,24 @@
             logger.entering(CLASSNAME, "isRealmValid");
         }
         
-        // Null is invalid at once, and the parse below is skipped for it.
+        // Null is invalid at once, and the checks below are skipped for it.
         boolean valid = value != null;
+        
+        /* An empty realm would parse as an empty URI, so a value that
+         * is empty once trimmed is rejected before parsing
+         */
+        if (valid && value.trim().length() == 0) {
+            valid = false;
+            if (logger.isLoggable(Level.FINER)) {
+                logger.logp(Level.FINER, CLASSNAME, "isRealmValid",
+                            "Empty realm name");
+            }
+        }
         
         /* The Realm cannot contain any spaces.  Trim the value
          * to check for valid characters
          */
-        if (value != null) {
+        if (valid) {
             try {
                 // Only whether parsing succeeds matters. Leading and trailing whitespace is
                 // removed by trim, but an inner space makes URI throw: " realm.example " passes,
@@ -770,14 +782,25 @@
         
         boolean valid = hostName != null;
         
+        /* An empty host address would parse as an empty URI, so a
+         * value that is empty once trimmed is rejected before parsing
+         */
+        if (valid && hostName.trim().length() == 0) {
+            valid = false;
+            if (logger.isLoggable(Level.FINER)) {
+                logger.logp(Level.FINER, CLASSNAME, "isHostAddressValid",
+                            "Empty host address");
+            }
+        }
+        
         /* The host address cannot contain any spaces.  Trim the value
          * to check for valid characters
          */
-        if (hostName != null) {
+        if (valid) {
             try {
-                // Validity depends only on whether the trimmed text parses as a URI. getHost
-                // returns null for a name without a scheme such as "aaa.example", which still
-                // passes. The host is used only in the trace below.
+                // Once emptiness is ruled out, validity depends only on whether the trimmed text
+                // parses as a URI. getHost returns null for a name without a scheme such as
+                // "aaa.example", which still passes. The host is used only in the trace below.
                 URI hostURI = new URI(hostName.trim());
                 String host = hostURI.getHost();
                 if (logger.isLoggable(Level.FINER)) {
